When the method list is loaded again during verification, the factor report for the primary factor choice screen still carries whatever was learned from earlier lists. A factor that is no longer offered keeps its old availability, and the fields come out in an order unrelated to the screen. Callers should be able to ask for a report of the current list only: factors missing from it count as gone from then on, and the offered ones come first, in the order they are listed. Callers that do not ask for this must get exactly today's report.

The availabilities map belongs to the presenter and outlives any single call. When collectRegistrationFields runs, it walks the loaded items, puts one value per recognised item into that map, and then turns every entry into a registration field. Nothing in that path ever moves an entry back to GONE because its item has disappeared. The comment on the field says as much: a factor absent from later data keeps its earlier availability. So the report is a merge of every list seen so far, not a picture of the latest one.

That merge may be what some analysis wants, but it cannot answer a simple question: which factors did the user have in front of them at this moment? An entry left over from an earlier list looks the same as one that was just written, because both end up as a field built from the stored value. Anyone reading the funnel would have to reconstruct the difference from outside, and the data for that is not in the report.

Take a first list with an Sms item and an AppGeneratorType item, followed by a second list with only the Sms item. With the present lines, the second report has SMS with its new value and APP with whatever AvailabilityMapper returned for the first list. If that value said the app factor was usable, the report still says so, although the factor is no longer offered. In the new mode, SMS carries its new value and APP becomes GONE.

Order is the second gap. The fields are emitted by iterating the HashMap's entries, so their sequence depends on hashing and says nothing about the position of the methods in the list. For a screen whose whole point is choosing a factor, position is useful information, and the loaded data already holds it. The loop visits the items in that order and then simply forgets it.

I make this an option rather than a new default. Changing what the one-argument collectRegistrationFields sends would quietly alter funnel data that may already be compared over time, and it would reorder the fields too. So that method stays, with its signature, and hands over to an overload taking currentListOnly, passing false. Its values and its iteration order then remain those of the map, as today.

The presenter's state is assigned from outside, in MethodSelectorPresenter, and MethodSelectorStatCloseAction reads selectedMethodType from it. Neither use touches the report call's parameters, so both keep compiling unchanged. Whichever code does trigger the report can opt in by passing true. Which of those call sites should do so is a product decision that still has to be checked, and I leave it out of this change.

To support the option, the loop has to know which factors the current list contains. At present that knowledge is buried in eight branches, each with its own key and an otherwise identical put. Recording the key in every branch would double that repetition. I prefer to move the choice of key into a small private helper, toFactor, which returns the Name for an item or null when there is none, and leave the loop with one put and one line that remembers the factor.

The helper keeps the same instanceof checks in the same sequence, so an item resolves to the same key as before. RestoreType used to have an empty branch of its own; it now falls through to null together with anything unmatched, which has the same effect of leaving the map alone. The cast to DetailedMethodItem happens only when a key was found, which is exactly when the old branches performed it.

For the remembered factors I use a LinkedHashSet. It answers the membership question needed to spot absent factors, and its iteration order is the order of first insertion, which is the list order I want to report. A plain list would need a separate duplicate check, and a HashSet would lose the order again.

In the current-list mode, after the loop, every map entry whose key is not in the set gets GONE. This goes through setValue on the entry, which is safe while iterating because no key is added or removed. After that the map's keys are appended to the set: the offered factors already sit at the front and do not move, and the absent ones follow in map order. The report therefore still has one field per map entry in both modes; only values and order differ.

I considered wiping the whole map to GONE before the loop, which is shorter. It would give the right values, but the set is needed for the order anyway, and doing the reset afterwards means that a failure while mapping an item does not leave factors blanked that were never examined. I also considered a throwaway map for this mode. Then the shared one would still hold the stale value, and a later default call would bring back a factor the presenter had just reported as gone. Writing into the shared map keeps one answer, and its comment has to say that this mode does reset entries.

Repeated subtypes deserve care. For a list of EmailType, RestoreType, Sms and a second EmailType, the old lines store EMAIL from the last item and SMS from its only item. The new lines store the same values, since the put still overwrites. In the current-list mode EMAIL leads, because its first appearance fixes its place, then comes SMS, then the six factors that were not offered, all GONE. The restore item contributes nothing.

An empty loaded list is the extreme case. Today it changes nothing in the map, so the report repeats the earlier values. With currentListOnly it sets every factor to GONE, which is the honest description of a screen offering no factor. Outside the Loaded state nothing changes: the comment at the top of the method still holds, so nothing is tracked, no callback runs, and the map is not reset, since there is no list to compare with.

Tests should pin the two modes side by side. With the Sms and app lists above, the default call must keep the app value, while the option must yield GONE for APP and put SMS first. A following default call must still see GONE, which proves the reset is kept. I would add the repeated email list to check last value with first position, and an empty list to check that all fields are GONE. The final call to notifyResult still passes false, so a test can also confirm that VERIFICATION_FLOW is not added in either mode.

@@ -3,8 +3,10 @@
  * GONE, and reports it to the registration funnel tracker for the primary factor choice screen.
  * The constructor reports once right away with an empty list. collectRegistrationFields works only
  * in the Loaded state: it overwrites map entries from the loaded method items and then reports
- * every entry. notifyResult tracks on each call, then either runs the caller's callback in the
- * Loaded and Empty states or logs an event chosen by the Command subtype.
+ * every entry. Its currentListOnly variant also sets factors absent from the loaded items to GONE
+ * and reports the offered factors first, in list order. notifyResult tracks on each call, then
+ * either runs the caller's callback in the Loaded and Empty states or logs an event chosen by the
+ * Command subtype.
  */
 package com.vk.auth.verification.method_selection.impl;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -31,9 +33,9 @@
 
 public final class MethodSelectionPresenter {
     /**
-     * Shared across calls, entries here are only overwritten, never removed or reset, so the map
-     * always holds the eight keys and a factor absent from later data keeps its earlier
-     * availability.
+     * Shared across calls, entries here are only overwritten, never removed, so the map always
+     * holds the eight keys. A factor absent from later data keeps its earlier availability, unless
+     * the fields are collected with currentListOnly, which sets such a factor back to GONE.
      */
     public final HashMap<Name, TypeAvailability> availabilities;
     public MethodSelectionState state;
@@ -68,7 +70,20 @@
         methodSelectionPresenter.notifyResult(function0, arrayList, (i & 4) != 0);
     }
 
+    /**
+     * Reports every factor with its last known availability, including factors that only earlier
+     * lists contained.
+     */
     public final void collectRegistrationFields(Function0<Unit> function0) {
+        collectRegistrationFields(function0, false);
+    }
+
+    /**
+     * With currentListOnly the report describes the loaded list alone: factors absent from it are
+     * set to GONE, also for later calls, and the offered factors come first in list order. Without
+     * it, absent factors keep their earlier availability and the order is that of the map.
+     */
+    public final void collectRegistrationFields(Function0<Unit> function0, boolean currentListOnly) {
         MethodSelectionState methodSelectionState = this.state;
         // Outside the Loaded state there is no item data, so nothing is tracked and the callback
         // is not run.
@@ -78,42 +93,65 @@
 
         ArrayList arrayList = new ArrayList();
         HashMap<Name, TypeAvailability> hashMap = this.availabilities;
+        LinkedHashSet<Name> offeredFactors = new LinkedHashSet<>();
 
         // Each detailed subtype maps to one fixed key, and a later item of the same subtype
-        // replaces the earlier value; RestoreType or unmatched items leave the map as it is.
+        // replaces the earlier value but not its position; RestoreType or unmatched items leave
+        // the map as it is.
         for (VerificationMethodItem verificationMethodItem : (Iterable<VerificationMethodItem>) ((MethodSelectionState.Loaded) methodSelectionState).getData()) {
-            if (verificationMethodItem instanceof DetailedMethodItem.AppGeneratorType) {
-                hashMap.put(Name.APP, AvailabilityMapper.toAvailability((DetailedMethodItem) verificationMethodItem));
-            } else if (verificationMethodItem instanceof DetailedMethodItem.EmailType) {
-                hashMap.put(Name.EMAIL, AvailabilityMapper.toAvailability((DetailedMethodItem) verificationMethodItem));
-            } else if (verificationMethodItem instanceof DetailedMethodItem.PasskeyType) {
-                hashMap.put(Name.PASSKEY, AvailabilityMapper.toAvailability((DetailedMethodItem) verificationMethodItem));
-            } else if (verificationMethodItem instanceof DetailedMethodItem.PasswordType) {
-                hashMap.put(Name.PASSWORD, AvailabilityMapper.toAvailability((DetailedMethodItem) verificationMethodItem));
-            } else if (verificationMethodItem instanceof DetailedMethodItem.PushType) {
-                hashMap.put(Name.ECOSYSTEM_PUSH, AvailabilityMapper.toAvailability((DetailedMethodItem) verificationMethodItem));
-            } else if (verificationMethodItem instanceof DetailedMethodItem.ReserveType) {
-                hashMap.put(Name.RESERVE_CODE, AvailabilityMapper.toAvailability((DetailedMethodItem) verificationMethodItem));
-            } else if (verificationMethodItem instanceof DetailedMethodItem.Sms) {
-                hashMap.put(Name.SMS, AvailabilityMapper.toAvailability((DetailedMethodItem) verificationMethodItem));
-            } else if (verificationMethodItem instanceof DetailedMethodItem.CallReset) {
-                hashMap.put(Name.CALL_RESET, AvailabilityMapper.toAvailability((DetailedMethodItem) verificationMethodItem));
-            } else if (verificationMethodItem instanceof VerificationMethodItem.RestoreType) {
-                // Restore items have no availability entry
+            Name factor = toFactor(verificationMethodItem);
+            if (factor != null) {
+                hashMap.put(factor, AvailabilityMapper.toAvailability((DetailedMethodItem) verificationMethodItem));
+                offeredFactors.add(factor);
             }
         }
 
-        // Emits one field per map entry, eight in all, in HashMap order, which need not match the
-        // order in which the keys were declared.
-        Iterator<Map.Entry<Name, TypeAvailability>> iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Name, TypeAvailability> next = iterator.next();
-            arrayList.add(next.getValue().toRegistrationField(next.getKey()));
+        // HashMap order by default, which need not match the order in which the keys were declared.
+        Iterable<Name> reportOrder = hashMap.keySet();
+        if (currentListOnly) {
+            for (Map.Entry<Name, TypeAvailability> entry : hashMap.entrySet()) {
+                if (!offeredFactors.contains(entry.getKey())) {
+                    entry.setValue(TypeAvailability.GONE);
+                }
+            }
+            // Offered factors keep their places at the front, the absent ones follow.
+            offeredFactors.addAll(hashMap.keySet());
+            reportOrder = offeredFactors;
+        }
+
+        // Emits one field per map entry, eight in all, in either mode.
+        for (Name factor : reportOrder) {
+            arrayList.add(hashMap.get(factor).toRegistrationField(factor));
         }
 
         // Passes false, so VERIFICATION_FLOW is not added; because the state was Loaded above,
         // notifyResult then runs the callback.
         notifyResult(function0, arrayList, false);
+    }
+
+    /**
+     * Returns the factor name an item is reported under, or null for RestoreType and unmatched
+     * items, which have no availability entry.
+     */
+    private static Name toFactor(VerificationMethodItem verificationMethodItem) {
+        if (verificationMethodItem instanceof DetailedMethodItem.AppGeneratorType) {
+            return Name.APP;
+        } else if (verificationMethodItem instanceof DetailedMethodItem.EmailType) {
+            return Name.EMAIL;
+        } else if (verificationMethodItem instanceof DetailedMethodItem.PasskeyType) {
+            return Name.PASSKEY;
+        } else if (verificationMethodItem instanceof DetailedMethodItem.PasswordType) {
+            return Name.PASSWORD;
+        } else if (verificationMethodItem instanceof DetailedMethodItem.PushType) {
+            return Name.ECOSYSTEM_PUSH;
+        } else if (verificationMethodItem instanceof DetailedMethodItem.ReserveType) {
+            return Name.RESERVE_CODE;
+        } else if (verificationMethodItem instanceof DetailedMethodItem.Sms) {
+            return Name.SMS;
+        } else if (verificationMethodItem instanceof DetailedMethodItem.CallReset) {
+            return Name.CALL_RESET;
+        }
+        return null;
     }
 
     public final void notifyResult(Function0<Unit> function0, ArrayList<RegistrationFieldItem> arrayList, boolean z) {
